The schema listing is all or nothing: whoever asks for it gets every table of every schema, however large the database is. A user who only needs one schema, or tables with a common name prefix, still waits for the full read, which counts against the time limit. Let callers of SchemaListOperation optionally supply a schema name filter and a table name filter when they create it, using the wildcard style the listing already uses. A null or blank filter should mean no restriction. Code that creates the operation with today's arguments must keep getting the full listing.

The listing is built in listSchemas, which creates the dialect and then calls fetchRows with an empty catalog, two patterns and TableRef.class. Both patterns come from LikePatternBuilder.toLikePattern("*"), one for the schema name and one for the table name. Since the star is written into the call, every listing requests every table reference, and nothing held by the operation can change that. The constructor takes a url, a user, a password, a metadata source and a timeout, so a caller has no way to say which part of the database is of interest.

That matters because the class works under a time limit. On a database with many schemas, the only lever a caller has today is a larger timeout, even when the tables wanted sit in a single schema. The call already has a slot for a schema pattern and a slot for a table pattern, so the ability to narrow the read is present at the bottom and simply never offered at the top. The need is to carry two values from the constructor down to those slots.

I could instead read everything and drop unwanted schemas from the list of SchemaDto objects before buildResponse wraps it. That would shrink the response, but the rows would still all be fetched and mapped, so a slow read would stay slow. It would also need its own matching code with its own idea of what a star means. Passing the filters through toLikePattern keeps one pattern syntax, and the narrowing happens where the rows are requested.

The filters belong in the constructor rather than in parameters of fetch, because the url, the user, the password and the metadata source arrive there and are each kept in a final field. An overload with two more strings at the end fits that shape. The present five-argument constructor stays and delegates with the star for both filters. TableFetcherImpl creates the operation with exactly those five arguments and calls fetch() on it, so it compiles as before and asks for the same rows.

Null and blank need a definite meaning, since optional values tend to arrive in that form when a user leaves a field empty. I treat both as no restriction, much as the constructor already turns an unusable timeout into a default. Doing this once, when the fields are assigned, means listSchemas never has to think about it and toLikePattern never receives a null from here. StringUtils comes from the same commons-lang3 library as the Pair import, so no new dependency is involved. A filter that is not blank is kept exactly as given, without trimming, because I do not want to alter a name the caller chose deliberately.

Take a call with the five existing arguments. Today fetchRows receives the patterns built from "*" and "*"; afterwards the delegating constructor supplies "*" and "*", and the same two patterns are built. Now take a caller who wants schema "SALES" and tables "ORD*". Today that request cannot be expressed, and the caller gets the patterns for "*" and "*" again. Afterwards the patterns are built from "SALES" and "ORD*", and both have to match. With a null schema filter and "ORD*" for tables, the schema pattern is built from "*", so the prefix is looked for in every schema.

A filter may match nothing. In that case the mapper receives no rows and the response probably holds no schemas, which is the same situation as a database without tables today. I do not want to turn that into an error, because an empty answer to a narrow question is a correct answer. The getFallbackQuery value keeps going to the mapper as it does now, although how the mapper uses it for an empty result still has to be checked. Upper and lower case probably follow the rules of the database behind the pattern, so I leave names untouched.

One thing needs a look outside this class. The operation carries a TimedCache annotation with a duration of 60 seconds. If the cache key is derived from the state of the instance, the two new final fields probably become part of it, and normalised values help because null and "*" then look alike. If the key is built from a fixed set of values instead, a filtered listing could be served to someone who asked for the full one, so this has to be confirmed before callers start using filters.

Several comments would become false if left alone. The header says that every schema is listed and all table references are read, the class Javadoc speaks of all schemas and tables, the Javadoc of fetch promises all tables, and the comment above fetchRows explains that the star is used for both names. Each of them has to describe the filtered case while still saying what happens without filters. The new constructor also needs Javadoc, because the meaning of null and blank is part of its contract and cannot be guessed from the signature.

A test should work with a metadata source whose tables are known and cover at least two schemas. It should pin that the five-argument form returns the same schemas as the longer form with null, with blanks and with "*" for both filters. It should also check that a schema filter alone, a table filter alone and both together return only the matching tables, the last case being a conjunction. A filter that matches nothing deserves its own case, asserting a result without an exception, so that an empty listing is not confused with a failed one.

@@ -1,6 +1,7 @@
 /*
- * Lists every schema with its tables, running the lookup on a worker thread under a time limit.
- * The task loads the database through DatabaseLoader, reads all table references, maps them to
+ * Lists schemas with their tables, running the lookup on a worker thread under a time limit.
+ * A schema filter and a table filter can narrow the listing; without them every schema is listed.
+ * The task loads the database through DatabaseLoader, reads matching table references, maps them to
  * schema DTOs and wraps them in a SchemaListResponseDto. An UncheckedException from loading or
  * reading becomes a result with the exception and no DTO. An overrun becomes a result holding
  * OperationWithTimeoutException.
@@ -27,30 +28,55 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * This class retrieves all schemas and tables of a database.
+ * This class retrieves the schemas and tables of a database, either all of them or only those
+ * that match a schema name filter and a table name filter.
  */
 @TimedCache(duration = 60L, timeUnit = TimeUnit.SECONDS)
 public class SchemaListOperation extends ARestOperationWithTimeout {
+
+	// The wildcard that selects every schema name or every table name.
+	private static final String MATCH_ALL = "*";
 
 	private final String url;
 	private final String user;
 	private final String password;
 	private final MetadataSource metadataSource;
+	private final String schemaFilter;
+	private final String tableFilter;
 
+	/**
+	 * Creates an operation that lists every schema and table.
+	 */
 	public SchemaListOperation(String url, String user, String password, MetadataSource metadataSource, int timeOutSec) {
+		this(url, user, password, metadataSource, timeOutSec, MATCH_ALL, MATCH_ALL);
+	}
+
+	/**
+	 * Creates an operation that lists only the tables matching both filters. The filters use the
+	 * syntax of {@link LikePatternBuilder}, where "*" matches every name.
+	 *
+	 * @param schemaFilter filter for the schema name, null or blank for every schema.
+	 * @param tableFilter filter for the table name, null or blank for every table.
+	 */
+	public SchemaListOperation(String url, String user, String password, MetadataSource metadataSource, int timeOutSec,
+			String schemaFilter, String tableFilter) {
 		this.url = url;
 		this.user = user;
 		this.password = password;
 		this.metadataSource = metadataSource;
+		this.schemaFilter = filterOrAll(schemaFilter);
+		this.tableFilter = filterOrAll(tableFilter);
 		// A zero or negative timeout falls back to 60, and a positive value is kept as given.
 		this.timeout = timeOutSec > 0 ? timeOutSec : 60L;
 	}
 
 	/**
-	 * Fetches all tables from the database within the configured time out period.
+	 * Fetches the tables that match the schema and table filters from the database within the
+	 * configured time out period. Without filters these are all tables.
 	 *
 	 * @return status with dto or exception.
 	 */
@@ -93,13 +119,18 @@
 
 	protected SchemaListResponseDto listSchemas() {
 		DatabaseDialect database = createDialect();
-		// Catalog "" and the pattern built from "*" for both schema and table name request every
-		// table reference. The dialect's getFallbackQuery value is handed to the mapper together
-		// with the rows.
+		// The patterns built from the two filters limit the rows that are requested. Catalog ""
+		// and "*" for both schema and table name request every table reference. The dialect's
+		// getFallbackQuery value is handed to the mapper together with the rows.
 		List<SchemaDto> schemas = SchemaDtoMapper.toSchemaDtos(
-				database.fetchRows("", LikePatternBuilder.toLikePattern("*"), LikePatternBuilder
-						.toLikePattern("*"), TableRef.class), database.getFallbackQuery());
+				database.fetchRows("", LikePatternBuilder.toLikePattern(schemaFilter), LikePatternBuilder
+						.toLikePattern(tableFilter), TableRef.class), database.getFallbackQuery());
 		return buildResponse(schemas);
+	}
+
+	private static String filterOrAll(String filter) {
+		// A null or blank filter means no restriction, and any other value is kept as given.
+		return StringUtils.isBlank(filter) ? MATCH_ALL : filter;
 	}
 
 	private DatabaseDialect createDialect() {
